Tapping any of the five order entries in the personal centre before the user's index info has loaded does nothing: no screen, no message. If that load failed, the entries stay dead until something else reloads the info. An early tap should tell the user the order info is loading, fetch it again, and open the order list that was tapped last once it arrives. The tap should lapse if loading fails, if the server returns no info (the user should be told), or if the user has left the screen. Taps after loading must behave as today.

The five order entries, user_order_onclick, await, readytoship, affirm and finish, all start with the same test: if indexInfo is null, onClick returns. Nothing is shown, nothing is remembered and no order event is recorded. To the user the entry simply looks broken, and on a slow connection an early tap is easy to make.

A slow first load heals itself, because a second tap after it arrives works. A failed load does not. The failure handler shows a network error toast and stops there, and none of the order cases starts a new request. MeFragment does call initdata on its own, but the person looking at a dead entry has no way of knowing when that happens. The tap itself is the best signal that the info is wanted now.

So I want an early tap to do three things: say that the order info is loading, ask for it again, and be remembered until the answer comes. When the info arrives, the list belonging to the remembered entry opens. That makes the tap slow instead of lost, which is what people expect from a button that depends on the network.

The smallest alternative is to replace the silent return with a toast. That is honest, but it leaves the user to guess when to try again, and after a failed load it would repeat the same message without anything changing. Another option is to open LorderelNewsActivity without a url and let it cope. How it treats a missing url still has to be checked, and an empty page is probably worse than a short wait.

What has to be remembered is only which entry was tapped. The URL cannot be stored, since it does not exist yet, and storing a prepared Intent would have the same problem. The view id is enough, because it determines both the order_url getter and the event label. I keep it in an int field, pendingOrderViewId, with 0 meaning that no tap is waiting; real resource ids are never 0.

Replaying a tap from a callback means the choice of URL can no longer live only in onClick. The five cases are nearly identical anyway: same activity, same category title, differing only in the getter and the label. I move that choice into openOrderList, which takes the view id, and the building of the Intent into startOrderList. Both the click and the delayed opening then go through one path, and the five labels in onClick share one call.

Take a tap on await while indexInfo is null. Under the present lines the method returns, and when the load later succeeds nothing further happens. Under the new lines pendingOrderViewId becomes R.id.await, the loading message appears and initdata runs. On success the handler fills the view, saves the all-orders URL, and then opens LorderelNewsActivity with the value of getSend(), recording the "order" event with the label "send".

Now take a tap on finish when the info is already there. Today it starts LorderelNewsActivity with the usercenter_indent title and getFinish(), then records "finish". The new path does exactly that, in the same order: the extras, then startActivity, then the event. The other four entries keep their pairs too: getAll() with "all", getSend() with "send", getPrepare() with "prepare" and getChecking() with "checking".

Several early taps need a rule. If the user taps await and then affirm while waiting, opening both screens would be wrong. Because there is a single field, the later tap overwrites the earlier one and only the checking list opens. Each early tap does send its own request. I considered a flag that suppresses a request while one is running, but it would be safe only if MBJsonCallback always reaches one of our handlers, which still has to be checked. A flag stuck on would bring back the dead entry, so I prefer an occasional extra request.

With two requests in flight, the first success consumes the remembered tap. openPendingOrder copies the id and resets the field before doing anything else, so the second success refreshes the view but opens nothing. Ordinary reloads behave the same way, since the field is 0 unless a tap is waiting. That matters because MeFragment calls initdata directly and must not suddenly get an order page from a routine refresh.

Every unsuccessful ending has to clear the tap as well, otherwise a much later refresh could open a list nobody is waiting for. A code other than "20000" still shows the server's msg, and a network failure still shows the same toast; both now also reset the field. If an older request fails while the tap's own request is still running, the tap is dropped too. I accept that: the user has just seen an error, and tapping again works normally. A "20000" answer without a retval shows nothing today, so for a waiting tap I add a short message; without a waiting tap it stays silent.

There is also the user who does not wait. If they have moved to another tab or opened another screen, pushing an order page on top of it would be intrusive, and starting an activity from a detached fragment would throw. So the delayed opening happens only when the fragment reports both isResumed() and isVisible(). The first covers another activity in front, the second a hidden or detached fragment. In either case the tap is silently forgotten, while the loaded info is still kept for the next one.

Placement inside the success handler matters too. I call openPendingOrder after initView and after the all-orders URL has been stored, so the personal centre is complete before another screen covers it. The field needs no locking: these handlers already touch the view and show toasts, so they probably run on the main thread, as clicks do. The class description and the note on indexInfo both describe the old arrangement, so they have to be brought in line.

A test should pin down the early tap first: with no info loaded, tapping await starts no activity, and a later success starts exactly one, with the send URL and the "send" label. It should then check that await followed by affirm opens only the checking list, that a failure followed by a successful reload opens nothing, and that a success arriving while the fragment is not resumed opens nothing. Finally, each of the five entries tapped with the info present should give its present URL and label straight away, without another request.

@@ -3,7 +3,7 @@
  * MBRetrofitClient and passes them to MeView, and it turns clicks on the screen's views into
  * activities started from MeFragment. The constructor reads the SN_API token once into snapi and
  * immediately starts initdata. indexInfo therefore stays null until that asynchronous call
- * succeeds, and the click cases that need its order URLs return early until then. The class also
+ * succeeds, and an order entry clicked before then waits for a fresh load. The class also
  * holds a cache-clearing confirmation dialog, a QR-card dialog that can fetch the card image
  * itself, and two ways to apply for a QR card.
  */
@@ -113,9 +113,13 @@
     private ImageView mIv2dBarcode;
     /**
      * Null until initdata gets a 20000 response with a non-null retval. onClick (intent extras,
-     * buy/sell info, order URLs) and creadErweiamDialog both read it.
+     * buy/sell info), openOrderList (order URLs) and creadErweiamDialog read it.
      */
     private UserMyIndexInfo indexInfo;
+    /**
+     * View id of the order entry clicked last while indexInfo was null; 0 when none is waiting.
+     */
+    private int pendingOrderViewId;
 
     /**
      * Stores its collaborators and loads the token before starting the first request, because
@@ -162,10 +166,15 @@
                         // so initView already sees the new data when it runs.
                         mMeView.initView(indexInfo);
                         PreferencesUtils.setWeburlOrder(mContext.getActivity(), indexInfo.getOrder_url().getAll());
+                        openPendingOrder();
+                    } else if (pendingOrderViewId != 0) {
+                        // A 20000 response with a null retval carries no order URLs. It is
+                        // reported only when an order click is waiting for them.
+                        pendingOrderViewId = 0;
+                        ToastUtils.showError(ContactsApplication.getInstance(), "暂无订单信息，请稍后重试");
                     }
                 } else {
-                    // A 20000 response with a null retval reaches neither branch, so nothing is
-                    // shown and indexInfo keeps its previous value.
+                    pendingOrderViewId = 0;
                     ToastUtils.showError(mContext.getActivity(), msg);
                 }
             }
@@ -175,6 +184,7 @@
                 // Uses the application instance as the toast Context, unlike the other failure
                 // handlers here, which go through mContext.getActivity().
                 ToastUtils.showError(ContactsApplication.getInstance(), "网络错误");
+                pendingOrderViewId = 0;
             }
         });
     }
@@ -284,61 +294,12 @@
                 break;
             //-------------------------------------------------点击全部订单
             case R.id.user_order_onclick:
-                // Each order case returns before starting anything or logging an event while
-                // indexInfo is null. For example, a tap on "all orders" before initdata succeeds
-                // does nothing at all.
-                if (indexInfo == null) {
-                    return;
-                }
-                // All five order cases open LorderelNewsActivity with the same category title.
-                // They differ only in which order_url getter supplies the URL and in the event
-                // label: all, send, prepare, checking or finish.
-                Intent intent1 = new Intent(mContext.getActivity(), LorderelNewsActivity.class);
-                intent1.putExtra("category", mContext.getString(R.string.usercenter_indent));
-                intent1.putExtra("url", indexInfo.getOrder_url().getAll());
-                mContext.startActivity(intent1);
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "order", "all");
-                break;
             case R.id.await:
-                if (indexInfo == null) {
-                    return;
-                }
-                Intent intent2 = new Intent(mContext.getActivity(), LorderelNewsActivity.class);
-                intent2.putExtra("category", mContext.getString(R.string.usercenter_indent));
-                intent2.putExtra("url", indexInfo.getOrder_url().getSend());
-                mContext.startActivity(intent2);
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "order", "send");
-                break;
             //--------------------------------------------------点击备货中
             case R.id.readytoship:
-                if (indexInfo == null) {
-                    return;
-                }
-                Intent intent3 = new Intent(mContext.getActivity(), LorderelNewsActivity.class);
-                intent3.putExtra("category", mContext.getString(R.string.usercenter_indent));
-                intent3.putExtra("url", indexInfo.getOrder_url().getPrepare());
-                mContext.startActivity(intent3);
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "order", "prepare");
-                break;
             case R.id.affirm:
-                if (indexInfo == null) {
-                    return;
-                }
-                Intent intent4 = new Intent(mContext.getActivity(), LorderelNewsActivity.class);
-                intent4.putExtra("category", mContext.getString(R.string.usercenter_indent));
-                intent4.putExtra("url", indexInfo.getOrder_url().getChecking());
-                mContext.startActivity(intent4);
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "order", "checking");
-                break;
             case R.id.finish:
-                if (indexInfo == null) {
-                    return;
-                }
-                Intent intent5 = new Intent(mContext.getActivity(), LorderelNewsActivity.class);
-                intent5.putExtra("category", mContext.getString(R.string.usercenter_indent));
-                intent5.putExtra("url", indexInfo.getOrder_url().getFinish());
-                mContext.startActivity(intent5);
-                MobclickAgentEvents.actionEvent(mContext.getActivity(), "order", "finish");
+                openOrderList(v.getId());
                 break;
             //--------------------------------------------------点击VIP认证
             case R.id.tv_user_renzheng2_onclick:
@@ -409,6 +370,55 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the order list that belongs to the clicked entry. Without indexInfo there is no URL
+     * yet, so the click is kept and the info is requested again.
+     */
+    private void openOrderList(int viewId) {
+        if (indexInfo == null) {
+            pendingOrderViewId = viewId;
+            ToastUtils.showError(mContext.getActivity(), "订单信息加载中，请稍候");
+            initdata();
+            return;
+        }
+        switch (viewId) {
+            case R.id.user_order_onclick:
+                startOrderList(indexInfo.getOrder_url().getAll(), "all");
+                break;
+            case R.id.await:
+                startOrderList(indexInfo.getOrder_url().getSend(), "send");
+                break;
+            case R.id.readytoship:
+                startOrderList(indexInfo.getOrder_url().getPrepare(), "prepare");
+                break;
+            case R.id.affirm:
+                startOrderList(indexInfo.getOrder_url().getChecking(), "checking");
+                break;
+            case R.id.finish:
+                startOrderList(indexInfo.getOrder_url().getFinish(), "finish");
+                break;
+        }
+    }
+
+    private void startOrderList(String url, String event) {
+        Intent intent = new Intent(mContext.getActivity(), LorderelNewsActivity.class);
+        intent.putExtra("category", mContext.getString(R.string.usercenter_indent));
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+        MobclickAgentEvents.actionEvent(mContext.getActivity(), "order", event);
+    }
+
+    /**
+     * Opens the waiting order entry, if any. The click is dropped when the user has left the screen.
+     */
+    private void openPendingOrder() {
+        int viewId = pendingOrderViewId;
+        pendingOrderViewId = 0;
+        if (viewId != 0 && mContext.isResumed() && mContext.isVisible()) {
+            openOrderList(viewId);
         }
     }
 
